When a product comes in several package sizes, the row's spinner lets the shopper pick one. Tapping the product image still opens the details for the default size, whatever the spinner shows. The add-to-cart button already follows the spinner. The image tap should open the size the shopper has chosen, so the detail screen matches what the row displays and what the cart button would add.

Right now the image click listener always passes `product.realmGet$default_package_size().realmGet$id()` to `listener.showProductDetail`, together with the row position. Its own comment says this happens "whatever the spinner currently shows". The cart click handler does something different. With exactly one size it uses the default package id. Otherwise it reads `holder.multiPackage.getSelectedItemPosition()` and picks that entry's id from `package_sizes`. So one row can send two different ids depending on where the shopper taps. That is the gap: the row shows one size and its price, but the detail screen opens on another.

Here is an example. A product has two sizes. Entry 0 is also the default, with id 11, and entry 1 has id 12. The shopper picks entry 1 in the spinner. Today a cart tap sends 12 to `onCartClicked`, but an image tap sends 11 to `showProductDetail`. After the change, both taps send 12. For a single-size product, both taps keep sending the default package id, just as before.

I don't want to copy the cart handler's branching into the image listener. Instead I'll move it into one private method, `getSelectedPackageId(product, holder)`, and call it from both listeners. Then the two taps can't drift apart again. The cart handler still writes the result into `selectedPackageId`, so the field comment ("the last package id sent to onCartClicked") stays true. The image tap uses the value directly and leaves the field alone. I keep the `size() == 1` test exactly as the cart handler has it, so which branch runs does not change. I won't make the image tap read the spinner's selected text and search for it. The index already matches `package_sizes`, because the spinner's list is filled from that list in the same order.

There is one edge case to handle. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1) if the spinner has no selection. Bind normally calls `setSelection(inCart)` right after setting the adapter, so this should be rare. But an image tap now reads the spinner too, and the old image path could never hit an index error. So the helper falls back to the default package id when the position is negative or not below `package_sizes.size()`. For the cart button this only changes a case that used to throw, so normal cart behaviour is unchanged. The image comment needs rewording, and the cart comment should point to the shared rule instead of restating it.

A test should build a product with at least two package sizes, bind a row, and set the spinner to index 1. It should then check that clicking the image calls `showProductDetail` with entry 1's id and the row position, and that clicking cart calls `onCartClicked` with the same id. A single-size product should still send the default id from both taps. A third case can put the spinner at no selection and check that the default id is sent.

@@ -138,9 +138,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the default package id and this row's position, whatever the spinner
-                // currently shows.
-                listener.showProductDetail(product.realmGet$default_package_size().realmGet$id(), position);
+                // Sends the package id the row currently offers (the spinner's selection when
+                // there are several sizes) and this row's position.
+                listener.showProductDetail(getSelectedPackageId(product, holder), position);
             }
         });
 
@@ -254,12 +254,8 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With exactly one size the default package id is used; otherwise the spinner's
-                // current position picks the id from package_sizes.
-                if (product.realmGet$package_sizes().size() == 1)
-                    selectedPackageId = product.realmGet$default_package_size().realmGet$id();
-                else
-                    selectedPackageId = product.realmGet$package_sizes().get(holder.multiPackage.getSelectedItemPosition()).realmGet$id();
+                // The same id an image tap on this row would send.
+                selectedPackageId = getSelectedPackageId(product, holder);
 
                 // The button flips against the current cart state before the listener runs. A size
                 // already in the cart goes back to add-to-cart, and one not in it shows
@@ -291,6 +287,22 @@
         );
     }
 
+    /**
+     * Returns the package id a row currently stands for. With exactly one size this is the
+     * default package id; otherwise the spinner's current position picks the id from
+     * package_sizes, falling back to the default package id when the spinner has no valid
+     * selection.
+     */
+    private int getSelectedPackageId(Product product, ProductsViewHolder holder) {
+        List<PackageSize> packageSizes = product.realmGet$package_sizes();
+        if (packageSizes.size() == 1)
+            return product.realmGet$default_package_size().realmGet$id();
+        int selected = holder.multiPackage.getSelectedItemPosition();
+        if (selected < 0 || selected >= packageSizes.size())
+            return product.realmGet$default_package_size().realmGet$id();
+        return packageSizes.get(selected).realmGet$id();
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
